The query URL tests only ever compare the form-encoded spelling of values, such as q=sauna+%26+sisu or btnG=Search+Blogs. They never confirm that these values decode back to the text that was put in, which is what a server will actually read. The small query reader that every assertion relies on is not tested itself, even though its header documents several behaviours: the input with no question mark, duplicate keys, empty values and a pair without an equals sign. The tests should be able to compare decoded values, and the reader's documented behaviour should be pinned down.

Every test in this class reads a generated URL back through the static pairs helper. It takes the text after the first question mark, splits it on ampersands and cuts each piece at its first equals sign. The result goes into a TreeMap, so toString gives a stable order. The values stay exactly as the generator wrote them. The Twitter test therefore checks q=sauna+%26+sisu, the anonymous generator test checks q=a+b%26c, and the blog check compares btnG with Search+Blogs. Those checks prove a particular encoding. They do not prove the round trip. An encoder that wrote the space as %20 would fail the spelling check for the wrong reason. An encoder that wrote something which decodes to different text could only be caught by someone reading the escapes by eye.

What I want is a second reader next to pairs. It returns the same sorted map with keys and values passed through URLDecoder, so an assertion can state the original text directly. For example, the Twitter query should come back as "sauna & sisu" and the generator's q should come back as "a b&c". This is the file's own job, reading the generators' output back. It calls nothing outside the standard library, only java.net.URLDecoder plus the exception it declares and Map.Entry for the iteration.

The order of the steps matters, and it is the main reason this is a separate helper rather than a one-line decode of the whole URL. If I decoded the query string first and then split it, q=a+b%26c would turn into q=a b&c and split into a pair "q=a b" plus a stray "c" with no equals sign. pairs would then throw StringIndexOutOfBoundsException on that stray piece. So decoded calls pairs first, on the raw text where %26 is still escaped, and decodes each key and value afterwards. Because it is built on pairs, it inherits every documented quirk of that helper. That is one more reason to pin those quirks down.

I also considered changing pairs itself to decode. That would break the existing spelling checks such as {q=sauna+%26+sisu, ...} and {n=3, q=a+b%26c}, and I may not loosen or drop those. Both views are useful. The encoded one guards the exact bytes on the wire, and the decoded one guards the meaning. So pairs stays untouched, and the new helper sits beside it.

URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I catch it inside the helper and rethrow it as an AssertionError. That keeps the call sites as plain expressions, the way pairs is used, and avoids adding throws clauses to every test method.

In the Twitter test, I keep the existing encoded assertion and add the decoded map beside it. For the same url, the present line gives {q=sauna+%26+sisu, rpp=100, show_user=true, start=0}. The new line gives {q=sauna & sisu, rpp=100, show_user=true, start=0}. The numeric values and true contain nothing to decode, so only q differs. That shows the ampersand inside the query did not leak out as a separator.

In the Google test, the blog assertion on btnG equal to Search+Blogs gains a partner that expects Search Blogs from decoded on the same atom feed URL. I leave the news half alone. Its values, sauna, digits, letters such as b, a, s and atom, contain nothing that decoding would change, so a decoded assertion there would add nothing.

In the anonymous generator test, the encoded check {n=3, q=a+b%26c} stays, and the decoded map should read {n=3, q=a b&c}. That sits right after the put calls that used the raw "a b&c", so the round trip is visible in one place. The missing gone key still shows in both maps, since decoded only transforms what pairs already found.

Next come the helpers' own tests, which are also the cases the header and the pairs comment already describe. A base ending in a question mark gives an empty query and so {}. Text with no question mark is read whole, because indexOf returns -1 and the substring starts at 0, so "k=v" gives {k=v}. A repeated key keeps the later value and an empty value stays empty, so "http://example.org/?a=1&b=&a=2" gives {a=2, b=}. A piece without an equals sign throws StringIndexOutOfBoundsException. For "?a=1&flag", the piece "flag" has indexOf -1, and substring(0, -1) throws. I pin that with JUnit's expected attribute in its own method, because a throwing line would cut short any assertions after it.

For decoded I want one literal case that shows the decoding is real and happens after the split: "?a+b=1%2B1&q=x%26y". pairs yields a+b mapped to 1%2B1 and q mapped to x%26y. decoded turns them into "a b" mapped to "1+1" and "q" mapped to "x&y". In TreeMap order, "a b" sorts before "q", so toString is {a b=1+1, q=x&y}. That one string shows that plus becomes a space, that %2B becomes a literal plus, that keys are decoded as well as values, and that the escaped ampersand did not split the pair.

The header comment gets two small additions. The first sentence now says the two readers are checked as well. A new sentence explains when decoded is used instead of pairs, so a later reader knows which view each assertion relies on. The comment inside pairs stays accurate as written, because pairs does not change. No generator code changes, nothing outside the test class calls these package-private static helpers, and every existing assertion stays as it is, so the new checks only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the query URLs built by the Twitter search parameters, by the Google news and blog search
- * parameters, and by an anonymous AbstractURLGenerator. Each test reads the query string back
- * through pairs into a sorted map, so the assertions compare keys and values without depending on
- * the order the generator writes them.
+ * parameters, and by an anonymous AbstractURLGenerator, as well as the two readers used for that.
+ * Each test reads the query string back through pairs into a sorted map, so the assertions compare
+ * keys and values without depending on the order the generator writes them. Where the text itself
+ * matters, decoded reads the same pairs back through URLDecoder, so a check can compare the
+ * original value instead of its form-encoded spelling.
  */
 package net.bradano.data.network;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -36,6 +41,20 @@
 		return m;
 	}
 
+	/** The query's pairs with keys and values form-decoded, in a fixed order. */
+	static TreeMap<String, String> decoded(String url) {
+		// Decodes only after pairs has split the raw text, so an escaped %26 stays inside its
+		// value instead of being taken for a separator.
+		TreeMap<String, String> m = new TreeMap<String, String>();
+		try {
+			for (Map.Entry<String, String> e : pairs(url).entrySet())
+				m.put(URLDecoder.decode(e.getKey(), "UTF-8"), URLDecoder.decode(e.getValue(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		return m;
+	}
+
 	@Test
 	public void twitterSearchURLs() {
 		TwitterSearchQueryParameters tsq = new TwitterSearchQueryParameters();
@@ -52,6 +71,8 @@
 		// rpp=100 shows that 250 is capped at 100, and start=0 shows that -3 is raised to 0. The
 		// missing lang key shows that setLanguage(null) removed the earlier fi.
 		assertEquals("{q=sauna+%26+sisu, rpp=100, show_user=true, start=0}", pairs(url).toString());
+		// Decoded, the query comes back as the text that was set, ampersand included.
+		assertEquals("{q=sauna & sisu, rpp=100, show_user=true, start=0}", decoded(url).toString());
 		assertTrue(tsq.generateURL().toString().startsWith("http://search.twitter.com/search?"));
 		tsq.setResultsPerPage(-5);
 		// A negative page size gives rpp=0, so the lower bound is 0.
@@ -93,6 +114,7 @@
 		TreeMap<String, String> b = pairs(blogs.generateAtomFeedURL().toString());
 		assertTrue(blogs.generateAtomFeedURL().toString().startsWith(GoogleBlogSearchQueryParameters.BASE_FEED_URL));
 		assertEquals("Search+Blogs", b.get("btnG"));
+		assertEquals("Search Blogs", decoded(blogs.generateAtomFeedURL().toString()).get("btnG"));
 		assertEquals("active", b.get("safe"));
 		assertEquals("0", b.get("num"));
 		assertEquals("w q -300", b.get("as_qdr") + " " + b.get("as_drrb") + " " + b.get("ctz"));
@@ -111,7 +133,27 @@
 		// its text.
 		gen.put("gone", (String) null);
 		assertEquals("{n=3, q=a+b%26c}", pairs(gen.generateQueryURL("http://example.org/find?").toString()).toString());
+		// Decoded, q reads back as the value that was put.
+		assertEquals("{n=3, q=a b&c}", decoded(gen.generateQueryURL("http://example.org/find?").toString()).toString());
 		// The base nowhere? yields null rather than a URL.
 		assertEquals(null, gen.generateQueryURL("nowhere?"));
 	}
+
+	@Test
+	public void pairsAndDecodedReadQueriesBack() {
+		// A base ending in ? has an empty query.
+		assertEquals("{}", pairs("http://example.org/find?").toString());
+		// Without a ?, the whole text is read as the query.
+		assertEquals("{k=v}", pairs("k=v").toString());
+		// A later duplicate key wins, and an empty value stays empty.
+		assertEquals("{a=2, b=}", pairs("http://example.org/?a=1&b=&a=2").toString());
+		// Keys and values are both decoded, + as a space and %2B as a plus, and the escaped
+		// ampersand does not split its pair.
+		assertEquals("{a b=1+1, q=x&y}", decoded("?a+b=1%2B1&q=x%26y").toString());
+	}
+
+	@Test(expected = StringIndexOutOfBoundsException.class)
+	public void pairWithoutEqualsThrows() {
+		pairs("?a=1&flag");
+	}
 }
